Once push is switched off through the UPNS_STOP setting, the service only drops the MQTT client. Everything else keeps running:

- the reconnect timer stays pending;
- delayed reallocation and reconnect callbacks stay queued;
- the screen and connectivity receivers stay registered;
- a held wake lock is only released by a delayed callback;
- retry counters keep their old values.

So a "stopped" service keeps waking up and reacting to broadcasts. A failed attempt can even schedule new timers.

Stopping should leave nothing behind, and a later start should begin from a clean state. The service also needs a public way to request this teardown directly.

Today the only reaction to the UPNS_STOP flag is a call to closeConnection(). It happens in two places: at the top of connect() and in reconnectIfNecessary() after the throttle check. closeConnection() disconnects the static client and clears the field only when disconnect() returns normally. Nothing else the service owns is touched. The reconnectTimer created by scheduleReconnect() stays pending. Runnables posted with postDelayed from actionReallocate(), from the reallocation branch of reconnectIfNecessary(), and from the release branch of setWakeLock() stay queued on the main looper. The screen receiver registered on the application context stays registered. So does the connectivity receiver that start() registers. reconnectCount and reconnectStartTime keep whatever they last held.

Here is an example. UPNS_STOP is true and reconnect() is called more than 3 s after the last attempt. reconnect() zeroes the timestamp and calls reconnectIfNecessary(). That passes the 10 s check, sees the flag, calls closeConnection() and returns. An earlier scheduleReconnect(-1) may have left a timer due in a few minutes. That timer still fires and runs its task. The task then runs into the flag again, and nothing stops the receivers from keeping the process busy on every screen or connectivity change. The session task's failure path also still calls scheduleReconnect(this.context, -1) or scheduleReconnect(this.context, 60000). Either call advances the stored retryInterval step and arms a fresh timer even though push is switched off.

My plan is one synchronized teardown method on the service, public so other parts of the program can call it, plus routing every UPNS_STOP branch through it. I considered growing closeConnection() instead. It is static, though, and the timer, the session task and the connectivity receiver belong to the instance. PushRegistrar also calls closeConnection() purely to drop the client, and it should not silently start unregistering receivers. A separate instance method keeps closeConnection() exactly as it is for that caller.

The teardown does the following, in order:
- cancels and clears reconnectTimer;
- cancels connectTask if it is still RUNNING, then clears the reference;
- unregisters the connectivity receiver and the screen receiver, ignoring IllegalArgumentException when either is not registered;
- sets screenReceiver back to null so the next reconnectIfNecessary() registers it again;
- calls closeConnection() and then clears connection unconditionally;
- releases the wake lock if it is held;
- resets isConnecting, reconnectCount and reconnectStartTime, and zeroes lastConnectTime through resetLastConnectTime().

Clearing connection after closeConnection() matters because a throwing disconnect() leaves the field set. A stopped service should not hand a half-closed client to the next start(), which would see isConnected() and skip building a new one. Zeroing the timestamp gives the first reconnectIfNecessary() after a restart the same free pass that getInstance() gives on first creation.

Delayed callbacks cannot be cancelled today because every post goes through a throwaway Handler. I will give the instance one final Handler on Looper.getMainLooper(). actionReallocate(), the reallocation branch and setWakeLock() will post through it, and the teardown will call removeCallbacksAndMessages(null) on it. actionReallocate used context.getMainLooper(), which is the same main looper, so the delivery thread does not change. Removing all callbacks also removes a pending wake-lock release. That is why the teardown releases the lock itself, guarded by isHeld(), instead of relying on that delayed DispatchTask.

The connectivity receiver is registered on whatever Context start() receives. Unregistering needs the same Context, and the teardown may be called with a different one. I will switch start() to the application context for both the unregister and the register call. The screen receiver already lives there, so both receivers now share one registration context, and the teardown can always undo them. As a side effect the receiver is no longer tied to the lifetime of the caller's context. That matches how the screen receiver is treated.

start() needs one more change. It calls connect(), which returns early when the flag is set, and then start() goes on to register the connectivity receiver anyway. A call to start() on a stopped service therefore undoes the teardown straight away. I will check UPNS_STOP at the top of start(). If it is set, start() logs the same "UPNS SERVICE already stopped" message connect() uses, tears down, and returns before anything is registered. If the flag is not set, start() behaves as before apart from the registration context.

scheduleReconnect() gets a guard right after its first log line. When UPNS_STOP is set, it logs and returns without touching retryInterval or reconnectTimer. That stops the session task's failure path from arming timers on a switched-off service. The stored backoff step also stays where it was instead of cycling while nothing is really retrying. Callers notice one difference: with the flag set, repeated failures no longer advance retryInterval. That is intended.

Locking needs some care. The teardown is synchronized on the instance, like connect(), reconnectIfNecessary() and start(). Calls to it from those methods re-enter the lock harmlessly. An outside call made while connect() is inside its 6,000 ms wait on the session task simply blocks until that wait ends, so it cannot interleave with the isConnecting bookkeeping. scheduleReconnect() is not synchronized, but it only reads a stored flag before returning. Timer.cancel() is allowed from inside that timer's own task. So when a ReconnectTimerTask leads into connect() and then into the teardown, it safely cancels its own timer.

A few edge cases are left. The Thread started for ReplyCallback(this, context, 2) cannot be cancelled. Whatever it calls still goes through connect() or reconnectIfNecessary(), though, and it will meet the flag again there. A teardown with a null context skips the receiver step and still clears everything else. The wake lock object itself is kept, not nulled, so setWakeLock() can reuse it after a restart. DispatchTask reads UpnsService.wakeLock when it releases. Its pending post is now removed before it can run against a lock that is already released. Whether its own release checks isHeld() still has to be confirmed, but the teardown no longer depends on it.

Tests should pin the following down:
- With UPNS_STOP true, start() leaves no connectivity receiver registered and calls nothing on the executor.
- After a scheduleReconnect(ctx, -1), a call to the teardown leaves reconnectTimer null and cancels the timer.
- A held wake lock is released by the teardown.
- A reallocation callback posted by actionReallocate() never runs after teardown.
- screenReceiver is null afterwards and gets registered again on the next reconnectIfNecessary() once the flag is cleared.
- With the flag true, scheduleReconnect(ctx, -1) leaves retryInterval unchanged. Under the current lines it would move from MIN_SEARCH_INTERVAL_MS to SUCCESS_REFRESH_INTERVAL_MS.

@@ -88,6 +88,11 @@
 	public int reconnectCount = 0;
 	public Timer reconnectTimer = null;
 	public final DispatchReceiver connectivityReceiver = new DispatchReceiver(10, this);
+	/**
+	 * Every delayed callback of this instance goes through this handler, so stop() can drop the
+	 * ones still queued.
+	 */
+	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	static {
 		// With an unbounded queue, ThreadPoolExecutor never grows past its 5 core threads. Idle
@@ -168,7 +173,7 @@
 		int interval = new Random().nextInt(PushConfigStore.getIntConfig(DefaultIntervals.HTTP_READ_TIMEOUT_MS, context, "retryReallocateInterval")) + 1;
 		String message = "[UPNSService] actionReallocate...interval: " + interval;
 		Logger2.debug(tag, message);
-		new Handler(context.getMainLooper()).postDelayed(new ReplyCallback(this, context, 0), interval);
+		mainHandler.postDelayed(new ReplyCallback(this, context, 0), interval);
 	}
 
 	public final void reconnect(Context context) {
@@ -235,7 +240,7 @@
 	public final synchronized void connect(Context context) {
 		if (PushConfigStore.getBooleanConfig(context, "UPNS_STOP", false)) {
 			LogUtil.logInfoWithMode("UPNS SERVICE already stopped", false);
-			closeConnection();
+			stop(context);
 			return;
 		}
 
@@ -333,7 +338,7 @@
 		}
 
 		if (PushConfigStore.getBooleanConfig(context, "UPNS_STOP", false)) {
-			closeConnection();
+			stop(context);
 			LogUtil.logInfoWithMode("UPNS STOP", false);
 			return;
 		}
@@ -403,7 +408,7 @@
 				intent.setAction(context.getPackageName() + ".RESTART_PUSHSERVICE");
 				intent.putExtra("ACTION", ".REALLOCATE_PUSHSERVICE");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				(new Handler(Looper.getMainLooper())).postDelayed(new ReplyCallback(this, context, 1), delay);
+				mainHandler.postDelayed(new ReplyCallback(this, context, 1), delay);
 			} else {
 				// Below the threshold, each attempt raises the count and runs on a new thread
 				// rather than the main thread.
@@ -420,6 +425,12 @@
 
 	public final void scheduleReconnect(Context context, int delay) {
 		Logger2.debug(tag, "[UPNSService] scheduleReconnect...");
+		// A stopped service arms no timer and leaves the stored backoff step where it is.
+		if (PushConfigStore.getBooleanConfig(context, "UPNS_STOP", false)) {
+			LogUtil.logInfoWithMode("UPNS STOP: scheduleReconnect skipped", false);
+			return;
+		}
+
 		// Set on the first call only; used just for the elapsed-time log.
 		if (this.reconnectStartTime == 0L) {
 			this.reconnectStartTime = System.currentTimeMillis();
@@ -485,7 +496,7 @@
 					wakeLock.acquire();
 				}
 			} else {
-				(new Handler(Looper.getMainLooper())).postDelayed(new DispatchTask(11, this), 500L);
+				mainHandler.postDelayed(new DispatchTask(11, this), 500L);
 			}
 		} catch (Exception e) {
 		}
@@ -493,6 +504,14 @@
 
 	public final synchronized void start(Context context) {
 		Logger2.debug(tag, "[UPNSService] Starting service...");
+		// A stopped service is torn down instead of started, so the connectivity receiver is not
+		// registered again after connect() declines to run.
+		if (PushConfigStore.getBooleanConfig(context, "UPNS_STOP", false)) {
+			LogUtil.logInfoWithMode("UPNS SERVICE already stopped", false);
+			stop(context);
+			return;
+		}
+
 		// Clears a stale isConnecting flag so that connect() is not blocked by an earlier attempt
 		// that never finished.
 		isConnecting = false;
@@ -505,20 +524,90 @@
 		this.connect(context);
 
 		try {
+			// Registered on the application context, like the screen receiver, so stop() can
+			// unregister it whatever context it is given.
+			Context appContext = context.getApplicationContext();
 			DispatchReceiver receiver = this.connectivityReceiver;
 			if (receiver != null) {
 				try {
 					// Unregisters first so the connectivity receiver is never registered twice.
 					// The IllegalArgumentException thrown on the first run, when it is not yet
 					// registered, is ignored.
-					context.unregisterReceiver(receiver);
+					appContext.unregisterReceiver(receiver);
 				} catch (IllegalArgumentException e) {
 					// not registered yet
 				}
 			}
 
-			context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-		} catch (Exception e) {
-		}
+			appContext.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tears down everything start() and the reconnect paths leave behind: the pending reconnect
+	 * timer, delayed callbacks on the main handler, a running session task, both receivers, the
+	 * live client and a held wake lock. The retry state is cleared so a later start() begins
+	 * fresh. Synchronized with connect(), so it waits for an attempt still inside its 6,000 ms
+	 * wait.
+	 */
+	public final synchronized void stop(Context context) {
+		Logger2.debug(tag, "[UPNSService] Stopping service...");
+		try {
+			Timer timer = this.reconnectTimer;
+			if (timer != null) {
+				timer.cancel();
+				this.reconnectTimer = null;
+			}
+		} catch (Exception e) {
+		}
+
+		// Drops delayed reallocation and reconnect callbacks as well as the delayed wake-lock
+		// release; the lock is released directly below instead.
+		mainHandler.removeCallbacksAndMessages(null);
+
+		PushSessionTask task = connectTask;
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+		connectTask = null;
+
+		if (context != null) {
+			try {
+				context.getApplicationContext().unregisterReceiver(this.connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				// not registered
+			}
+
+			if (screenReceiver != null) {
+				try {
+					context.getApplicationContext().unregisterReceiver(screenReceiver);
+				} catch (IllegalArgumentException e) {
+					// not registered
+				}
+
+				// Cleared so reconnectIfNecessary() registers it again after the next start.
+				screenReceiver = null;
+			}
+		}
+
+		closeConnection();
+		// closeConnection() keeps the field when disconnect() throws; a stopped service must not
+		// hand that client to the next start().
+		connection = null;
+
+		try {
+			PowerManager.WakeLock lock = wakeLock;
+			if (lock != null && lock.isHeld()) {
+				lock.release();
+			}
+		} catch (Exception e) {
+		}
+
+		isConnecting = false;
+		reconnectCount = 0;
+		reconnectStartTime = 0L;
+		// Lets the first reconnectIfNecessary() after a restart pass its 10 s throttle at once.
+		resetLastConnectTime();
 	}
 }
